The location settings can be written from a server reply, but nothing here reads them back as a whole. Any code that needs the current settings has to open the preferences file, know every key string and repeat the fallback values, such as the ten-minute interval or reporting being off when nothing is stored. Those copies can drift apart from the fallbacks the reply parser uses. I want a public way to get the stored settings as one LocationConfig, with the same fallbacks the parser applies. Saving a reply must behave exactly as it does today.

Today the class has one way in and no way out. updateLocationConfig(Context, String) parses a reply, fills a LocationConfig and, once the platform filter accepts it, hands it to updateConfigPreference, which writes nine keys. Reading goes only through getConfigSharePreference, which returns the raw SharedPreferences. Other parts of the program use exactly that: the alarm manager, the jar downloader and the reporter each fetch the preferences and pick out keys themselves.

The problem is that the meaning of "what is stored" lives only inside the parser. For keys the reply leaves out, the parser falls back to preference.getBoolean("enable_report", false), preference.getLong("interval", 600000), zero for update_time and both Wifi scan intervals, an empty repo url, and zero for last_update_time. Any reader elsewhere has to repeat those literals. If one side changes, the other silently disagrees. A single reader that returns a populated LocationConfig fixes this and gives the parser one place to take its fallbacks from.

I'll add a public static getLocationConfig(Context) next to getConfigUrl, opened by the same PatchProxy guard as every other method, with its own signature string and LocationConfig.class as the return type. It reads the preferences once through getConfigSharePreference and sets each field. enable_report falls back to false, interval to INTERVAL_DEFAULT, update_time, both Wifi intervals and last_update_time to 0, and repo_url_new to "". Those are exactly the fallbacks the parser uses today. INTERVAL_DEFAULT already works out to 600000, so widening it into getLong keeps the number.

gps_mode and clear_collector_jar need more thought. The parser has no preference fallback for them: when a reply lacks them, LocationConfig's own defaults (1 and false, according to the comment there) are written over whatever was stored. That is a documented quirk, and this task is not about changing it. For the reader, though, "what is stored" should mean the stored value. So getLocationConfig copies gps_mode and clear_collector_jar only when preference.contains reports the key. Otherwise it leaves the LocationConfig default in place. This avoids inventing a second default for gps_mode. An empty preferences file then yields the same object a bare new LocationConfig() would have for those two fields.

Next, the parser takes its fallbacks from the reader. After building the JSONObject, it calls getLocationConfig(context) once into a local named stored. Each else branch that used to read a preference key now copies the matching getter: isEnableReport, getInterval, getUpdateTime, getRepoUrl, getLocateWifiScanInterval, getCollectWifiScanInterval. setLastUpdateJar takes stored.getLastUpdateJar(). The gps_mode and clear_collector_jar branches stay as they are and never look at stored, so the quirk the comment describes holds word for word. The local SharedPreferences variable in the parser goes away because nothing there uses it any more.

I considered keeping the parser on its own preference reads and only adding the reader. That would leave two copies of the fallbacks, which is the very thing I want to end. I also considered building the parsed config by starting from the stored one and overlaying the reply. That would quietly change gps_mode and clear_collector_jar to keep their stored values, a behaviour change nobody asked for here. Copying field by field from stored in the existing else branches keeps every result identical.

Ordering and timing barely change. Before, the parser called getConfigSharePreference right after parsing the JSON and read keys lazily as it went. Now it reads all of them up front through the reader. Nothing is written between those reads and the final save, so the values are the same. If the JSON is malformed, the JSONException is still thrown by new JSONObject(result) before any preference is touched, and it is caught and logged as before.

For a null context, getConfigSharePreference dereferences it directly, and so does the parser today, so a null context already fails with a NullPointerException right after the JSON is parsed. The reader behaves the same way: it calls getConfigSharePreference first, so the parser still fails at the same point. I'll say in the reader's comment that the caller must pass a non-null context, matching what the getConfigSharePreference comment already says.

Here is an example with values. Suppose storage holds interval 900000, enable_report true and gps_mode 2, and a reply arrives as {"update_time":5}. Today the parser sets enableReport true and interval 900000 from preferences, updateTime 5 from the reply, gpsMode 1 from LocationConfig's default, repoUrl "" and zeros for the rest. With the new lines, stored carries enableReport true, interval 900000 and gpsMode 2. The parser copies enableReport and interval from it and takes updateTime 5 from the reply. It still leaves gpsMode at 1, because that branch never consults stored. The saved result is identical.

A second example: on a fresh install with nothing stored, getLocationConfig returns enableReport false, interval 600000, updateTime 0, repoUrl "", both Wifi intervals 0, lastUpdateJar 0. For gpsMode and clearCollectorJar it returns whatever LocationConfig defaults to. A reply of {} run through the parser gives the same values, so the reader and the writer agree on what an absent key means.

A few comments have to follow. The class header should mention that getLocationConfig reads the stored values back and that the JSON path takes its stored fallbacks from it. The INTERVAL_DEFAULT comment says updateLocationConfig uses the number as its interval floor and fallback. The floor is still the literal 600000 in the parser, but the fallback now comes through getLocationConfig, so that sentence needs rewording. The parser's comments about enable_report ending up off, the stored interval not being clamped, and gps_mode and clear_collector_jar having no fallback all remain true.

Nothing callers rely on changes. getConfigSharePreference, getConfigUrl, checkIsTestUrl and both updateLocationConfig overloads keep their signatures and results. The key strings and value types written by updateConfigPreference are untouched, so saved data and the callers that read keys directly keep working, and they can move to the new reader when convenient.

A test should pin these points down. First, getLocationConfig on empty preferences returns the listed fallbacks. Second, after updateConfigPreference writes a config, getLocationConfig returns equal field values, including gps_mode and clear_collector_jar. Third, for the same stored state, parsing a reply that omits every key produces the same saved values as before, with gps_mode reset to LocationConfig's default. Fourth, a stored interval below 600000 is read back unclamped.

@@ -4,6 +4,8 @@
  * field, taking each value from the JSON or, for most keys, from what is already stored. It then
  * checks the reply's platform filter through isVaild before passing the config to
  * updateLocationConfig(Context, LocationConfig), which writes it via updateConfigPreference.
+ * getLocationConfig reads the stored values back into a LocationConfig, and the JSON path takes
+ * its stored fallbacks from there, so both agree on what a missing key means.
  * getConfigUrl builds the request address with fixed query parameters, and checkIsTestUrl shows a
  * Toast when that address looks like a non-production one. Every method first offers its call to
  * PatchProxy and skips its own body when a patch handles it.
@@ -44,7 +46,8 @@
     public static final String INTERVAL = "interval";
     /**
      * Works out to 1*60*10*1000 = 600000 ms (ten minutes), the same number updateLocationConfig
-     * uses as its interval floor and fallback.
+     * uses as its interval floor. getLocationConfig returns it when no interval is stored, and
+     * updateLocationConfig inherits that fallback from there.
      */
     private static final int INTERVAL_DEFAULT = 1 * 60 * 10 * 1000;
     public static final String JAR_UPDATE_TIME = "update_time";
@@ -128,6 +131,36 @@
         urlBuilder.appendQueryParameter("version", "2.8");
         urlBuilder.toString();
         return urlBuilder.toString();
+    }
+
+    /**
+     * Reads the stored settings back into one LocationConfig. Keys that are not stored get the
+     * same fallbacks updateLocationConfig(Context, String) uses for keys a reply leaves out:
+     * reporting off, INTERVAL_DEFAULT for the interval, 0 for update_time, last_update_time and
+     * both Wifi scan intervals, and "" for the repo url. gps_mode and clear_collector_jar are
+     * copied only when stored; otherwise LocationConfig's own defaults stay. context is
+     * dereferenced directly, so the caller must pass a non-null one.
+     */
+    public static LocationConfig getLocationConfig(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b7d41e09a3c25f68e1d70b4a92f6c3e5", 4611686018427387904L, new Class[]{Context.class}, LocationConfig.class)) {
+            return (LocationConfig) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b7d41e09a3c25f68e1d70b4a92f6c3e5", new Class[]{Context.class}, LocationConfig.class);
+        }
+        SharedPreferences preference = getConfigSharePreference(context);
+        LocationConfig config = new LocationConfig();
+        config.setEnableReport(preference.getBoolean(ENABLE_REPORT, false));
+        config.setInterval(preference.getLong(INTERVAL, INTERVAL_DEFAULT));
+        if (preference.contains(GPS_MODE)) {
+            config.setGpsMode(preference.getInt(GPS_MODE, 1));
+        }
+        config.setUpdateTime(preference.getLong(JAR_UPDATE_TIME, 0));
+        config.setRepoUrl(preference.getString(REPO_URL, ""));
+        config.setLocateWifiScanInterval(preference.getLong(LOCATE_WIFI_SCAN_INTERVAL_TIME, 0));
+        config.setCollectWifiScanInterval(preference.getLong(COLLECT_WIFI_SCAN_INTERVAL_TIME, 0));
+        if (preference.contains(CLEAR_COLLECTOR_JAR)) {
+            config.setClearCollectorJar(preference.getBoolean(CLEAR_COLLECTOR_JAR, false));
+        }
+        config.setLastUpdateJar(preference.getLong(LAST_JAR_UPDATE_TIME, 0));
+        return config;
     }
 
     /**
@@ -230,13 +263,14 @@
             LocationConfig config = new LocationConfig();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                SharedPreferences preference = getConfigSharePreference(context);
+                // Keys the reply leaves out fall back to what getLocationConfig reads from storage.
+                LocationConfig stored = getLocationConfig(context);
                 // If neither the reply nor preferences hold the key, reporting ends up off, even
                 // though LocationConfig itself defaults to on.
                 if (jsonObject.has("enable_report")) {
                     config.setEnableReport(jsonObject.getBoolean("enable_report"));
                 } else {
-                    config.setEnableReport(preference.getBoolean("enable_report", false));
+                    config.setEnableReport(stored.isEnableReport());
                 }
                 if (jsonObject.has("interval")) {
                     long interval = jsonObject.getLong("interval");
@@ -247,7 +281,7 @@
                     }
                     config.setInterval(interval);
                 } else {
-                    config.setInterval(preference.getLong("interval", 600000));
+                    config.setInterval(stored.getInterval());
                 }
                 // gps_mode and clear_collector_jar have no preference fallback. When the reply
                 // lacks them, LocationConfig's defaults (1 and false) are written over the stored
@@ -258,27 +292,27 @@
                 if (jsonObject.has("update_time")) {
                     config.setUpdateTime(jsonObject.getLong("update_time"));
                 } else {
-                    config.setUpdateTime(preference.getLong("update_time", 0));
+                    config.setUpdateTime(stored.getUpdateTime());
                 }
                 if (jsonObject.has("repo_url_new")) {
                     config.setRepoUrl(jsonObject.getString("repo_url_new"));
                 } else {
-                    config.setRepoUrl(preference.getString("repo_url_new", ""));
+                    config.setRepoUrl(stored.getRepoUrl());
                 }
                 if (jsonObject.has(LOCATE_WIFI_SCAN_INTERVAL_TIME)) {
                     config.setLocateWifiScanInterval(jsonObject.getLong(LOCATE_WIFI_SCAN_INTERVAL_TIME));
                 } else {
-                    config.setLocateWifiScanInterval(preference.getLong(LOCATE_WIFI_SCAN_INTERVAL_TIME, 0));
+                    config.setLocateWifiScanInterval(stored.getLocateWifiScanInterval());
                 }
                 if (jsonObject.has(COLLECT_WIFI_SCAN_INTERVAL_TIME)) {
                     config.setCollectWifiScanInterval(jsonObject.getLong(COLLECT_WIFI_SCAN_INTERVAL_TIME));
                 } else {
-                    config.setCollectWifiScanInterval(preference.getLong(COLLECT_WIFI_SCAN_INTERVAL_TIME, 0));
+                    config.setCollectWifiScanInterval(stored.getCollectWifiScanInterval());
                 }
                 if (jsonObject.has(CLEAR_COLLECTOR_JAR)) {
                     config.setClearCollectorJar(jsonObject.getBoolean(CLEAR_COLLECTOR_JAR));
                 }
-                config.setLastUpdateJar(preference.getLong(LAST_JAR_UPDATE_TIME, 0));
+                config.setLastUpdateJar(stored.getLastUpdateJar());
                 String vaild_platform = null;
                 if (jsonObject.has("vaild_platform")) {
                     vaild_platform = jsonObject.getString("vaild_platform");
